The AS2 endpoint only answers POST, so a partner or monitor can't check it without sending a real message. Let a plain GET or HEAD report readiness: 200 with a short text when AS2 is enabled, 503 when disabled, 500 when that can't be determined. POST must behave as before.

The servlet handles only doPost here, and that is where the configuration is read from as2ConfigurationStore and a disabled service is turned into a 503. Any other method falls through to whatever ServletBase does, which is probably the stock servlet refusal of 405. That tells someone setting up a connection that something listens at the path, but not whether AS2 is switched on. Today the only way to find that out is to post something, and on an enabled server that goes on to be treated as a message.

I want GET to answer from the same setting that POST obeys, so the two can never disagree. The check therefore moves into one small private method that sends the 503 and tells its caller whether to go on, and both handlers use it. Copying the condition into doGet would work today, but the two copies could drift apart. Putting a status page in a separate servlet would mean another registration and another path, whereas the useful thing to probe is the exact address partners post to. JettyWebServer registers this class by its type, so nothing has to change there.

With AS2 enabled, a GET that probably yields 405 now yields 200 and one line of plain text saying messages go by POST. With AS2 disabled, the same GET yields 503. A POST to a disabled service gets 503 and returns early both before and after, and a POST to an enabled one continues to building its HttpRequest as it does now. HEAD normally runs through doGet in the servlet base class, so it should give the same status without a body.

Reading the configuration may fail, so doGet logs the failure and answers 500 with the exception's message, or an empty text when there is none. The reply deliberately carries no version, partner or configuration detail. I still have to check that ServletBase does not already give GET a meaning of its own. Tests should pin 200 and 503 for GET under the two settings, 500 when the store throws, and an unchanged 503 for POST when disabled.

@@ -25,6 +25,28 @@
     private static final long serialVersionUID = 7767820954881065633L;
     private static final String errorMessage;
 
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+                                                                                         IOException {
+        MftServer server = (MftServer) ContextParameter.SERVER.of(getServletContext());
+        try {
+            if (checkEnabled(server.as2ConfigurationStore.getConfiguration(), response)) {
+                response.setContentType("text/plain");
+                response.getWriter().println("AS2 endpoint is ready, send messages with POST");
+            }
+        } catch (Throwable e) {
+            logError(errorMessage, e);
+            response.sendError(500, e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    private boolean checkEnabled(AS2ServiceConfiguration configuration, HttpServletResponse response) throws IOException {
+        boolean enabled = configuration.isEnabled();
+        if (!enabled) {
+            response.sendError(503);
+        }
+        return enabled;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
                                                                                           IOException {
         As2Exchange as2request = new As2Exchange(request, response);
@@ -32,8 +54,7 @@
         MftServer server = (MftServer) ContextParameter.SERVER.of(getServletContext());
         try {
             AS2ServiceConfiguration configuration = server.as2ConfigurationStore.getConfiguration();
-            if (!configuration.isEnabled()) {
-                response.sendError(503);
+            if (!checkEnabled(configuration, response)) {
                 return;
             }
             HttpRequest httpRequest = new HttpRequest(request.getMethod(),
